The share button captures whatever part of the map is on screen at that moment. If the user has panned away or zoomed in on the start marker, the shared image shows only a fragment of the run, or none of it. Sharing should always show the whole recorded route behind the summary panel, whatever the user did to the map beforehand. Records without a route should share exactly as they do now.

Today the share listener checks that `mMap` is set, builds a `SnapshotReadyCallback` that merges the map image with the bitmap of `ll_sport_info`, and calls `mMap.snapshot(callback)` at once. The camera fit happens only once, in `onMapReady`. That call passes the route bounds to `animateCamera`, using a box two thirds of the screen size with 50 px padding. Nothing brings the camera back to that view later. Suppose a user zooms in near the start marker to look at a corner and then taps share. The snapshot holds only that zoomed area, and the summary panel is drawn over the bottom of it. After the change, the camera first animates back to the framing `onMapReady` used, for example a 720x1280 box on a 1080x1920 screen. The snapshot is taken only after that animation ends.

To avoid writing the bounds, sizes and padding twice, I move the camera update out of `onMapReady` into a small private method. Both the initial fit and the share path call it. I write its return type as the fully qualified `com.google.android.gms.maps.CameraUpdate`, as the file already does for Google's `LatLng`, so no new import is needed. `onMapReady` still does the same work. It just gets the update from that method.

I considered `moveCamera` followed straight away by `snapshot`, but the snapshot could then catch the map before it redraws at the new position. I also considered the activity's empty `onMapLoaded`. The map-loaded callback fires only once, so it cannot signal the end of each share. Passing a `GoogleMap.CancelableCallback` to `animateCamera` gives a clear point to call `snapshot`. If the user touches the map during the animation, `onCancel` runs. In that case I still take the snapshot, so a tap on share always produces a share dialog, exactly as today. The callback variable becomes `final` because the anonymous classes capture it.

The route only exists when `onMapReady` saw a record with at least one point. Only in that case does it fill `googleList`, which `getBounds` walks. A record with an empty path leaves `googleList` null. For that case the listener snapshots the current view right away, which is the present behaviour, instead of building bounds from nothing. The existing `mMap == null` early return is unchanged. The `combineBitmap` and `getViewBitmap` steps and the share dialog call are also untouched, so the shared picture has the same layout as before, only framed differently.

For testing, two cases matter. First, on a record with a path, pan the map far off, tap share, and check that the image shows the whole purple polyline with both markers. Second, on a record with an empty path, sharing should capture the current view at once, as today. A touch during the re-fit animation should still end in the share dialog.

@@ -132,14 +132,32 @@
                 }
                 // snapshot is asynchronous; this callback receives the map image later and passes
                 // the combined picture to the share dialog.
-                GoogleMap.SnapshotReadyCallback callback = new GoogleMap.SnapshotReadyCallback() {
+                final GoogleMap.SnapshotReadyCallback callback = new GoogleMap.SnapshotReadyCallback() {
                     @Override
                     public void onSnapshotReady(Bitmap bitmap) {
                         Bitmap combine = combineBitmap(bitmap, getViewBitmap(ll_sport_info));
                         ShareUtils.showShareDialog(GoogleMapShowActivity.this, combine);
                     }
                 };
-                mMap.snapshot(callback);
+                // Without a drawn route there is nothing to fit, so the current view is captured.
+                if (googleList == null) {
+                    mMap.snapshot(callback);
+                    return;
+                }
+                // The user may have panned or zoomed away, so the camera goes back to the whole
+                // route first and the snapshot is taken once it stops; an animation cut short by a
+                // touch still shares what is on screen.
+                mMap.animateCamera(routeCameraUpdate(), new GoogleMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        mMap.snapshot(callback);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        mMap.snapshot(callback);
+                    }
+                });
             }
         });
     }
@@ -224,14 +242,20 @@
             mMap.addMarker(new MarkerOptions().position(new com.google.android.gms.maps.model.LatLng(mrecord.getEndpoint().latitude, mrecord.getEndpoint().longitude))
                     .icon(BitmapDescriptorFactory
                             .fromResource(R.drawable.end)));
-            // Fits the route into a box two thirds of the screen size with 50 px padding, e.g.
-            // 1080x1920 gives 720x1280; dividing first means 1000 gives 333 × 2 = 666.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(getBounds(),
-                    getResources().getDisplayMetrics().widthPixels / 3 * 2,
-                    getResources().getDisplayMetrics().heightPixels / 3 * 2, 50));
+            mMap.animateCamera(routeCameraUpdate());
         } else {
             Log.i("MY", "mrecord == null");
         }
+    }
+
+    /**
+     * Fits the route into a box two thirds of the screen size with 50 px padding, e.g.
+     * 1080x1920 gives 720x1280; dividing first means 1000 gives 333 × 2 = 666.
+     */
+    private com.google.android.gms.maps.CameraUpdate routeCameraUpdate() {
+        return CameraUpdateFactory.newLatLngBounds(getBounds(),
+                getResources().getDisplayMetrics().widthPixels / 3 * 2,
+                getResources().getDisplayMetrics().heightPixels / 3 * 2, 50);
     }
 
     /**
